The order setup fee is all or nothing today. Once a non-zero fee is configured, every order line that goes through this operation is marked with it, and the sale line created for the fee always uses the first item configured for that purpose, even when several exist. Sites that extend the operation need to decide, for each order and line, whether the setup fee applies and which of the configured items stands for it, without copying the whole operation. A line that is declined must leave the order and transaction untouched. Sites that customise nothing must see no difference.

The only decision this operation makes about charging is in isOperationApplicable, which returns the negation of NumberUtils.isZero on the configured setup fee value. That is one switch for everything. With a value of 0 nothing happens, and with a value of 25 every order line detail that reaches handleOpExec is treated the same way, whatever kind of order it belongs to.

The second fixed choice is the item. The code asks the item locator for all non-physical items of type ORDER_SETUP_FEE, gets an array back, and passes items[0] to getSaleLineItem. The array shape already admits more than one setup fee item, yet anything after the first position can never be picked. A site that wants one item for one kind of order and another for the rest has no way to say so.

The item choice sits in the middle of handleOpExec, so a subclass that wants to alter it has to reproduce the method, including the order modifier, the order date property, the tax call and the line-level modifier. Copies like that drift. The class already has a protected addTaxes with the order line and sale line as arguments, so small protected steps are a pattern it uses, and I follow it.

I settle on two overridable steps. isSetupFeeRequired takes the order and the order line detail and answers whether the fee applies, with true as the default. selectSetupFeeItem takes the same two objects plus the configured items and returns the one to use, with the first as the default. Together they cover the two decisions that are hard-wired now, and the rest of the flow stays where it is.

A new configuration value would be the obvious alternative, since the operation already reads its fee value from the system configuration. I decide against it, because it would need an accessor outside this class and a format for expressing rules per order type. The rules sites want are hard to predict, and code in a subclass can express any of them.

I also consider asking the first question inside isOperationApplicable, where the zero check lives. That method looks only at the configured value, and I do not want it to start depending on an order and a scoped line detail that may not be ready when applicability is evaluated. In handleOpExec both objects have just been fetched, so the question goes right after them. The zero check keeps its place and still comes first as the site-wide switch.

The position of the check matters. It has to come before OrderUtils.getSetupFee is consulted and before the block that builds a new fee, so a declined line has no effect at all: no order fee, no shadow sale line, no tax calculation and no fee modifier. The operation then returns HELPER.completeResponse(), because declining a fee is an ordinary outcome and the chain should carry on as it does after a normal run.

Declining is per line, and that has a consequence for mixed orders. Suppose the first line is declined and the second is accepted. The order still has no setup fee when the second line arrives, so that run creates the order-level fee and its sale line, and the taxes are worked out while the second line is the scoped one. That is the sensible result, since the fee should follow the first line that actually carries it.

The item choice, by contrast, happens once per order. It sits inside the block that builds the sale line, so when the order already has its fee the selection is not asked again, and later accepted lines only gain their own modifier. I state this in the Javadoc, since someone overriding the method might otherwise expect it to run for every line.

Take a configured value of 25 and two setup fee items, A then B. At present items[0] is A, so the sale line is made from A for every order. Under the new lines the default selectSetupFeeItem returns argItems[0], again A, while an override returning argItems[1] for some order type gives a line made from B. The value passed on has the same INonPhysicalItem type as the array element, so the getSaleLineItem call is otherwise identical.

For the other decision, take the same value of 25 and an order line a site wants exempt. Today the run reaches orderLine.addFeeModifier and the line is marked SETUP regardless. With an override that returns false for it, the method finishes before that point and the line has no such modifier from this run. With the default of true, the check passes and the modifier is added exactly as it is now.

An empty items array fails on the first index at present, and the default selection keeps that, because it still reads the first element. I do not invent a fallback, as a non-zero fee with no item to stand for it is a configuration mistake. An override must return an item, and the Javadoc says null is not allowed. Several comments also become too strong, namely those saying the line always receives the modifier and that it is added on every run, so I reword them along with the class description.

Tests should pin the defaults first: with no override, the sale line comes from the first configured item and the line receives one SETUP modifier. Then a subclass that declines should leave the order, the transaction and the line unchanged and still yield a completed response. A subclass that picks the second item should see that item reach getSaleLineItem, and the selection should not be consulted when the order already has a setup fee. The declined-then-accepted sequence deserves its own case, because it shows the order-level fee arriving with the second line.

@@ -4,7 +4,9 @@
  * zero-modified sale line that shadows it. That line is added to the transaction and its taxes are
  * computed through the injected order line tax op, which takes its tax group and location from the
  * same scoped order line detail. Later runs for the same order add only the line-level modifier,
- * and the op is skipped when the configured setup fee value is zero.
+ * and the op is skipped when the configured setup fee value is zero. Subclasses may decline the fee
+ * for a given order line, in which case nothing is recorded, and may choose which of the configured
+ * setup fee items the shadow line is made from.
  */
 package dtv.pos.order;
 
@@ -42,6 +44,11 @@
 /**
  * This Op adds an order setup fee to the order, if not yet present, and to the current order line.
  * The order line must already exist.
+ * <p>
+ * By default every order line is charged and the first configured setup fee item is used. Both
+ * decisions can be varied per order by overriding {@link #isSetupFeeRequired} and
+ * {@link #selectSetupFeeItem}.
+ * </p>
  */
 public class AddSetupFeeOp extends Operation {
     private static final Logger LOG = LogManager.getLogger(AddSetupFeeOp.class);
@@ -58,9 +65,16 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IOrder currentOrder = _orderMgr.getCurrentOrder();
-        // Must have been put in scope by an earlier step; it receives the fee modifier at the end
-        // whether or not the order-level fee was new.
+        // Must have been put in scope by an earlier step; unless the fee is declined for it, it
+        // receives the fee modifier at the end whether or not the order-level fee was new.
         IOrderLineDetail orderLine = (IOrderLineDetail) getScopedValue(ValueKeys.CURRENT_ORDER_LINE_DETAIL);
+
+        // Asked before anything is created, so a declined line leaves the order and the transaction
+        // as they were. A later line that is accepted can still bring in the order-level fee.
+        if (!isSetupFeeRequired(currentOrder, orderLine)) {
+            return HELPER.completeResponse();
+        }
+
         IOrderFee setupFee = OrderUtils.getSetupFee(currentOrder);
 
         //If a setup fee has already been specified at the order level, a new shadow sale line item won't be created
@@ -74,9 +88,10 @@
             INonPhysicalItem[] items = ItemLocator.getLocator().
                     getNonPhysicalItemsForType(NonPhysicalItemType.ORDER_SETUP_FEE);
             IHardwareType automaticEntry = ItemLocator.getLocator().getAutomaticEntryMethod();
-            // The first non-physical item configured as an order setup fee becomes the shadow
+            // One of the non-physical items configured as an order setup fee becomes the shadow
             // line, entered with the automatic entry method under the ORDER sale item type.
-            ISaleReturnLineItem setupFeeLine = ItemLocator.getLocator().getSaleLineItem(items[0], SaleItemType.ORDER, automaticEntry);
+            INonPhysicalItem setupFeeItem = selectSetupFeeItem(currentOrder, orderLine, items);
+            ISaleReturnLineItem setupFeeLine = ItemLocator.getLocator().getSaleLineItem(setupFeeItem, SaleItemType.ORDER, automaticEntry);
             IOrderModifier orderMod = _orderHelper.createOrderModifier(setupFee, currentOrder.getOrderType(), null);
             setupFeeLine.setOrderModifier(orderMod);
             setupFeeLine.setDateProperty("ORDER_DATE", currentOrder.getOrderDate());
@@ -97,8 +112,8 @@
             addTaxes(orderLine, setupFeeLine);
         }
 
-        // Added on every run, so each order line detail processed gets its own SETUP modifier even
-        // when the order fee already existed.
+        // Added on every run that was not declined, so each order line detail charged gets its own
+        // SETUP modifier even when the order fee already existed.
         IFeeModifier feeMod = (IFeeModifier) DataFactory.createObject(IFeeModifier.class);
         feeMod.setTypeCode(FeeType.SETUP.getName());
         orderLine.addFeeModifier(feeMod);
@@ -107,12 +122,40 @@
 
     /**
      * Example: a configured value of 0 or 0.00 makes isZero true and the op inapplicable; any
-     * non-zero value, negative included, lets it run.
+     * non-zero value, negative included, lets it run. This is the site-wide switch only; whether a
+     * particular order line is charged is decided later by {@link #isSetupFeeRequired}.
      */
     @Override
     public boolean isOperationApplicable() {
         // if the fee is configured to zero then the op does not run
         return !NumberUtils.isZero(_sysConfig.getOrderSetupFeeValue());
+    }
+
+    /**
+     * Decides whether the setup fee applies to an order line. When it does not, the op completes
+     * without adding an order fee, a sale line or a line modifier. Asked once for each run, also
+     * when the order already has its setup fee.
+     *
+     * @param argOrder the current order
+     * @param argOrderLine the order line detail about to be charged
+     * @return <code>true</code> if the line is to carry the setup fee; always the case by default
+     */
+    protected boolean isSetupFeeRequired(IOrder argOrder, IOrderLineDetail argOrderLine) {
+        return true;
+    }
+
+    /**
+     * Chooses the item that the shadow sale line is made from. Asked only when the order does not
+     * have a setup fee yet, so the choice made for the first charged line holds for the whole order.
+     *
+     * @param argOrder the current order
+     * @param argOrderLine the order line detail that brings in the order-level fee
+     * @param argItems the non-physical items configured as order setup fees, in located order
+     * @return the item to use, never <code>null</code>; the first configured item by default
+     */
+    protected INonPhysicalItem selectSetupFeeItem(IOrder argOrder, IOrderLineDetail argOrderLine,
+            INonPhysicalItem[] argItems) {
+        return argItems[0];
     }
 
     /**
